When the device asks for the home Wi-Fi network, the handler sends the wrong name. The phone reports the current network's SSID wrapped in double quotes, and those quotes go to the device as if they were part of the name. The device then tries to join a network that does not exist.

Two other cases are also broken. If no network name is known, an empty slot is sent anyway. If the name is the platform's unknown-SSID placeholder, that placeholder is sent as a real name.

The device should get the plain network name. When there is no usable name, the user should see the configuration failure instead of a bogus send.

Message code 4 is the step that hands the phone's current Wi-Fi network to the device. If there is a device SSID, the code builds a one-slot array of WifiConfigEntry. When getCurrentWifiInfo returns something, it fills the entry's ssid and name with the bytes of getSSID() and sets authMode 3. It then records config state 11 and calls sendWifiConfig.

The trouble is the value getSSID() returns. On Android, a network whose name decodes as text is reported with surrounding double quotes. A name that cannot be decoded comes back as a bare hex string, and when the name is not known the result is the placeholder "<unknown ssid>". The code passes this string through unchanged.

For a home network called MyHome, getSSID() gives "\"MyHome\"". The entry therefore carries eight bytes, quote, M, y, H, o, m, e, quote, in both ssid and name. The device is told to join a network whose name starts and ends with a quote character, which will never match. The right value is the six bytes of MyHome.

The other two paths are just as wrong. When getCurrentWifiInfo is null, the if block is skipped and wifiConfigList[0] stays null. State 11 is still recorded and sendWifiConfig still runs on an array holding a null entry. That probably either fails deep inside the send or gives the device nothing to work with. When the phone is on a network it cannot name, the fourteen bytes of "<unknown ssid>" are sent as if they were a real SSID.

I want one small static helper that turns the raw getSSID() string into the name the device expects. It strips a single pair of surrounding double quotes when both are present. Unquoted values, such as the hex form, pass through unchanged. It returns null for null, for an empty string, for the unknown placeholder, and for a quoted empty name.

The helper takes a String rather than the Wi-Fi info object. That way it does not depend on the exact type getCurrentWifiInfo returns, which is probably WifiInfo but is declared on the activity. The placeholder text goes into a private constant next to the activity field so the comparison is readable. I keep getBytes() with no argument as the code already does, so the encoding of names that were sent correctly before stays the same.

Case 4 then asks the helper for the name before building anything. If the result is null, it does not send at all. It shows the same device_config_fail message dialog that case 6 uses, without an error code suffix because there is none, and sets the status text to device_config_fail. It also leaves the config state alone, so state 11 is not recorded for a send that never happened.

I considered reconnecting through getWifiConnector as case 6 does. I decided against it: in this branch the Wi-Fi info is either null or names no usable network, so there is nothing sensible to reconnect to. When a name is available, the entry is always filled and placed in the slot. The branch for a missing device SSID above it stays as it is. The comment describing the one-slot list has to be reworded, because it currently says the slot stays null when no Wi-Fi info is known.

A test for the helper should pin down these cases:
- "\"MyHome\"" gives MyHome.
- A bare hex string comes back unchanged.
- "<unknown ssid>", the empty string and "\"\"" give null.
- A name with a quote only at one end is left intact.

For the handler, a message 4 with a device SSID and current info reporting "\"MyHome\"" should reach sendWifiConfig with ssid and name equal to the bytes of MyHome and authMode 3. The same message with no Wi-Fi info should show the failure text and never call sendWifiConfig.

@@ -27,6 +27,9 @@
      * created here receive this handler and reach the activity through it.
      */
     final DeviceConfigActivity activity;
+
+    /** What the platform reports as the SSID when the current network name is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public DeviceConfigHandler(DeviceConfigActivity deviceConfigActivity) {
         super();
@@ -103,16 +106,24 @@
                     DeviceConfigActivity.finishSearch(this.activity);
                     return;
                 }
-                // Builds a one-slot list from the current Wi-Fi info, using its SSID bytes as both
-                // ssid and name with authMode 3. When no Wi-Fi info is known, the slot stays null.
+                // Builds a one-slot list from the current Wi-Fi network, using its SSID without the
+                // surrounding quotes as both ssid and name with authMode 3. When no usable network
+                // name is known, nothing is sent and the configuration is reported as failed.
+                String homeSsid = null;
+                if (DeviceConfigActivity.getCurrentWifiInfo(this.activity) != null) {
+                    homeSsid = plainSsid(DeviceConfigActivity.getCurrentWifiInfo(this.activity).getSSID());
+                }
+                if (homeSsid == null) {
+                    DialogUtil.showMessage(this.activity, "", this.activity.getResources().getString(R.string.device_config_fail), false, this.activity.getResources().getString(R.string.IDS_Sure));
+                    DeviceConfigActivity.getStatusTextView(this.activity).setText(R.string.device_config_fail);
+                    return;
+                }
                 WifiConfigEntry[] wifiConfigList = new WifiConfigEntry[1];
                 WifiConfigEntry wifiConfig = new WifiConfigEntry();
-                if (DeviceConfigActivity.getCurrentWifiInfo(this.activity) != null) {
-                    wifiConfig.ssid = DeviceConfigActivity.getCurrentWifiInfo(this.activity).getSSID().getBytes();
-                    wifiConfig.name = DeviceConfigActivity.getCurrentWifiInfo(this.activity).getSSID().getBytes();
-                    wifiConfig.authMode = 3;
-                    wifiConfigList[0] = wifiConfig;
-                }
+                wifiConfig.ssid = homeSsid.getBytes();
+                wifiConfig.name = homeSsid.getBytes();
+                wifiConfig.authMode = 3;
+                wifiConfigList[0] = wifiConfig;
                 DeviceConfigActivity.setConfigState(this.activity, 11);
                 DeviceConfigActivity.sendWifiConfig(this.activity, wifiConfigList);
                 return;
@@ -147,4 +158,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the network name as the device expects it. The platform wraps names that decode as
+     * text in double quotes, which are not part of the name; other values pass through unchanged.
+     * Returns null when the SSID is missing, empty or the unknown placeholder.
+     */
+    static String plainSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
 }
